The 64-bit block info block has two gaps. Once placed, its facing cannot be changed without breaking and replacing it, even though the facing decides which side its connector is drawn on. Also, a new value sent from its GUI is stored but leaves the block's earlier state in place until some neighbouring block happens to change, so the output can lag behind the setting. A sneaking right click should turn the block to its next facing and leave any other metadata alone. A changed setting should take effect at once.

Today a right click does one thing. On the side where `field_72995_K` is false it opens GUI 3 through `FMLNetworkHandler.openGui`, and it returns true on both sides. The facing lives in the two low metadata bits. `doRender` masks the metadata with `md & 3` before passing it to `renderR64Connector`. Nothing in this block ever writes those bits after placement, so a block that faces the wrong way has to be broken and placed again.

The second gap is in `HandlePacket`. It prints the old sid and the new value, stores `Value` into `sid` and calls `func_70296_d`. It never calls `resetTile`. The only place that resets the tile is `func_149695_a`, after a neighbour change. The tile probably computes its output from its current sid and keeps that result until it is reset. If so, a new sid from the GUI has no effect until a neighbour changes, which may never happen. The reset on neighbour change already shows that resetting is the way this block tells its tile to start over. I want a changed sid to use the same path straight away.

For turning the block I take a sneaking right click, checked with `player.func_70093_af()`. It fits the handler that already exists and needs no new item or packet. The non-sneaking path still opens the GUI exactly as before. In vanilla the handler usually runs for a sneaking player only when the hand is empty, so this gesture does not get in the way of placing items against the block. I considered a new GUI control for the facing. That would need a new packet meaning, and the short value the GUI sends is a protocol I must not change.

The turn itself reads the metadata with `func_72805_g`, the same getter the renderer already uses. It advances only the facing bits, keeps the rest with `md & ~FACING_MASK`, and writes the result with `func_72921_c` and flag 3. Flag 3 notifies the neighbours and pushes the change to clients, so the connector is redrawn and adjacent 64-bit blocks see the new side. That flag does not fire this block's own neighbour handler, so the turn resets the tile itself. The work happens only where `field_72995_K` is false, and true is still returned on both sides so the client does not treat the click as unhandled.

Two numbers would otherwise appear in two places: the 3 in the renderer and the mask in the turn. I name the mask `FACING_MASK` and use it in both. The null and instanceof check from `func_149695_a` would also be needed twice, so I move it into one private helper. The neighbour handler, the turn and nothing else call that helper. `HandlePacket` already holds a checked reference and calls `resetTile` on it directly.

Some examples. With metadata 2 the turn gives `(2 & ~3) | (3 & 3)`, which is 3. With metadata 3 it wraps: `(3 & ~3) | (4 & 3)` is 0. With metadata 6, facing 2 with a higher bit set, it gives `4 | 3`, which is 7, so the higher bit survives. Under the present lines, a sneaking click on any of these simply opens the GUI and the metadata stays as it is.

For the packet, suppose the tile holds sid 5. Today a packet with value 9 prints "id = 5 value = 9", stores 9 and marks the tile dirty, and the tile keeps its old state. With the change it prints the same text, stores 9, marks dirty and then resets, because 5 differs from 9. A packet with value 5 stores and marks dirty as before and skips the reset, so resending the same value does not throw the tile's state away. The print still comes before the overwrite, so the comment about the old sid stays true. The comparison `info.sid != Value` works whatever numeric type `sid` has, since it is already assigned from a short.

Callers see nothing new. The constructor, `func_149915_a`, `HandlePacket` and `doRender` keep their signatures, and registration through `add(new BlockRedstone64BlockInfo(), ...)` still compiles. The new helpers are private. The neighbour handler behaves exactly as before, now through the helper. The comments that named the two low bits and that tied the field check to opening the GUI alone need rewording, because the turn is now guarded by the same check.

A test should place the block with each metadata from 0 to 3 plus one value with a higher bit set. It should sneak-click and check that the facing steps by one, wraps from 3 to 0 and keeps the higher bits. It should check that a non-sneaking click still opens GUI 3 and leaves the metadata alone. It should also check that a packet with a new sid resets the tile while a packet repeating the current sid does not.

@@ -24,6 +24,9 @@
 public class BlockRedstone64BlockInfo extends BlockBaseRedstone64 implements
 		IRenderInterface, IMCIPacketHandler, IMCIRedstone64Out {
 
+	/** Metadata bits holding the facing; higher bits are left as they are. */
+	private static final int FACING_MASK = 3;
+
 	public BlockRedstone64BlockInfo() {
 		super(Material.field_151594_q);
 	}
@@ -36,11 +39,8 @@
 	public void func_149695_a(World world, int x, int y, int z,
 			Block block) {
 		super.func_149695_a(world, x, y, z, block);
-		// The tile is reset after the base class has handled the neighbour change; a missing tile
-		// or one of another type is skipped.
-		TileEntity tile = world.func_147438_o(x, y, z);
-		if (tile != null && tile instanceof TileRedstone64BlockInfo)
-			((TileRedstone64BlockInfo) tile).resetTile();
+		// The tile is reset after the base class has handled the neighbour change.
+		resetInfoTile(world, x, y, z);
 	}
 
 	/**
@@ -48,8 +48,14 @@
 	 */
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		// The GUI is opened only when field_72995_K is false, but true is returned on both sides
-		// so the click counts as handled.
+		// A sneaking click turns the block instead of opening the GUI. Either action runs only
+		// when field_72995_K is false, but true is returned on both sides so the click counts as
+		// handled.
+		if (player.func_70093_af()) {
+			if (!world.field_72995_K)
+				turnFacing(world, x, y, z);
+			return true;
+		}
 		if (!world.field_72995_K) {
 			FMLNetworkHandler.openGui(player, MCICraft_Redstone.instance, 3,
 					world, x, y, z);
@@ -64,8 +70,14 @@
 			// The old sid is printed before the new value overwrites it.
 			MCICraft.Print("id = " + ((TileRedstone64BlockInfo) te).sid
 					+ " value = " + Value);
-			((TileRedstone64BlockInfo) te).sid = Value;
-			((TileRedstone64BlockInfo) te).func_70296_d();
+			TileRedstone64BlockInfo info = (TileRedstone64BlockInfo) te;
+			boolean changed = info.sid != Value;
+			info.sid = Value;
+			info.func_70296_d();
+			// A new sid makes whatever the tile worked out for the old one stale, so it starts over
+			// at once rather than on the next neighbour change.
+			if (changed)
+				info.resetTile();
 		}
 	}
 
@@ -73,8 +85,28 @@
 	public boolean doRender(RenderBase renderBase) {
 		int md = renderBase.renderer.field_147845_a.func_72805_g(renderBase.x,
 				renderBase.y, renderBase.z);
-		// Only the two low metadata bits, the facing, reach the connector renderer.
-		BlockBaseRedstone64.renderR64Connector(renderBase, md & 3, true);
+		// Only the facing bits reach the connector renderer.
+		BlockBaseRedstone64.renderR64Connector(renderBase, md & FACING_MASK, true);
 		return true;
 	}
+
+	/**
+	 * Turns the block to the next of its four facings, keeping any higher metadata bits, and
+	 * resets the tile so it starts over for the new facing.
+	 */
+	private void turnFacing(World world, int x, int y, int z) {
+		int md = world.func_72805_g(x, y, z);
+		int facing = (md + 1) & FACING_MASK;
+		world.func_72921_c(x, y, z, (md & ~FACING_MASK) | facing, 3);
+		resetInfoTile(world, x, y, z);
+	}
+
+	/**
+	 * Resets the tile at the given position; a missing tile or one of another type is skipped.
+	 */
+	private static void resetInfoTile(World world, int x, int y, int z) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile != null && tile instanceof TileRedstone64BlockInfo)
+			((TileRedstone64BlockInfo) tile).resetTile();
+	}
 }
